The approval flow timeline marks the steps that have an attached file, but the marker does nothing when tapped. The only way for a screen to react today is the whole-row click, followed by fetching the step from the adapter's list by position. That cannot tell a tap on the file apart from a tap anywhere else on the row, and it fires for steps that have no file at all. Screens should be able to react to taps on the file marker alone and receive the tapped step directly. The row click must keep working as it does now.

Today the adapter decides in onBindViewHolder whether a step has a file. When filePath is null, empty or the literal "_", it sets the iv_sign view to GONE. Otherwise it sets it to VISIBLE. That is the whole of the marker's behaviour. It is a passive indicator. The ViewHolder is built with mOnItemClickListener and mOnItemLongClickListener from the base class, so the only interaction a screen can get is a row tap or long-press. The fragment that hosts the flow then calls getData().get(position) to find the WorkFlow. That serves a row click, but a screen that wants to open the attachment has to repeat the file check itself, including the "_" special case. It also cannot stop the whole row from acting like a file button.

What I want is a dedicated callback for the marker. The adapter gets a small listener interface whose single method receives the adapter position and the WorkFlow. A setter installs or clears it. The adapter already knows which rows carry a file, so it is the right place to decide whether the marker reacts. The caller then never has to know about the "_" convention.

I considered handling marker clicks inside the ViewHolder constructor, the way the base ViewHolder wires the item listeners. The holder is created without knowing its step, though, and the file check depends on the bound WorkFlow. So I do the wiring in onBindViewHolder. There I know both whether the step has a file and whether a listener is set. I am not reusing mOnItemClickListener with a special view id either. That would change what existing row-click handlers receive, and the fragment's row click has to keep returning the same item it does now.

The file test is needed in two places in the bind, once for visibility and once for clickability. I move it into a private static helper, hasFile, and carry the existing comment about null, empty and "_" over to it. The visibility branch then reads the same as before but calls the helper, so the rule for which rows show the marker is unchanged.

Inside the click handler I do not capture the bind-time position. I read getAdapterPosition() from the holder when the tap happens. This assumes the base ViewHolder is a RecyclerView holder, which it almost certainly is given the onCreateViewHolder and onBindViewHolder signatures. If the holder has been detached or the data has shrunk, the position is negative or out of range, and the handler returns without calling anything. I also check the listener again at tap time, because it can be cleared between bind and tap.

Recycling needs care. A row that once showed a file step may later be rebound to a step without one. It could then keep a stale listener on a hidden view or, worse, on a view that becomes visible again later. So the else branch always calls setOnClickListener(null) and then setClickable(false). The second call is necessary because setOnClickListener with a non-null listener turns clickable on, and passing null does not turn it back off. A clickable view swallows the touch, so a tap there would no longer reach the row.

The same concern shapes how the setter behaves. If the marker became clickable whenever a file existed, even with no listener set, taps on it would be eaten and the row click would silently stop working in that spot. To avoid that, the marker is made clickable only when the step has a file and a listener is present. When the listener changes, rows already on screen must pick up the new state, so the setter calls notifyDataSetChanged(). Screens that never set a file listener therefore see exactly the current behaviour: the marker shows or hides as before, it is not clickable, and row clicks land as before.

Once a listener is set, a tap on a visible marker goes to the file callback and not to the row click, because the marker consumes it. Taps anywhere else on the row still reach mOnItemClickListener. I will say this in the interface documentation and in the comment above the bind block, so nobody expects both callbacks for one tap.

Two examples. A step with filePath "_" and a listener set: today the marker is GONE and tapping its area does nothing special. After the change it is still GONE, setOnClickListener(null) and setClickable(false) run, and a tap there reaches the row as a normal item click. A step at position 2 with filePath "/docs/a.pdf" and a listener set: today the marker is VISIBLE and a tap on it bubbles up as a row click, so the fragment gets getData().get(2). After the change the marker is VISIBLE and clickable, and the tap calls onFileClick(2, thatStep) without triggering the row click. The fragment's existing row-click lookup still works for taps outside the marker.

The header comment and the ViewHolder comment describe the marker as only an indicator. I will extend both to say the marker reports taps while a file listener is set. getData and the constructor stay as they are, so the fragment's construction and lookup compile unchanged.

A test should pin several things. With no listener, marked and unmarked rows both leave iv_sign not clickable. With a listener, only rows whose filePath is not null, empty or "_" get a clickable marker, and tapping one passes the current adapter position and the matching WorkFlow. Rebinding a marked row to an unmarked step clears clickability. Clearing the listener through the setter makes every marker non-clickable after the refresh.

@@ -2,7 +2,7 @@
  * Binds a list of WorkFlow steps as a vertical timeline, one row per step from the base adapter's
  * mData. Each row hides the connecting line above the first step and below the last. It shows the
  * actor names, an optional remark, the completion time, and a marker when the step has a file
- * path.
+ * path. While a file listener is set, a tap on that marker is reported with the tapped step.
  */
 package com.welvitix.hr.adapter;
 
@@ -24,6 +24,29 @@
 public class WorkFlowAdapter extends BaseClickableAdapter<WorkFlow, WorkFlowAdapter.ViewHolder> {
     public WorkFlowAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the file marker of a step that has a file path. A tap on the marker goes
+     * here and not to the row's item click listener.
+     */
+    public interface OnFileClickListener {
+        /**
+         * @param position the adapter position of the tapped step
+         * @param workFlow the step whose marker was tapped
+         */
+        void onFileClick(int position, WorkFlow workFlow);
+    }
+
+    private OnFileClickListener mOnFileClickListener;
+
+    /**
+     * Sets the listener for taps on the file marker, or clears it when null. Rows already shown
+     * only change on their next bind, so the list is refreshed here.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        mOnFileClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +85,36 @@
         // The time is set first, then hidden when empty.
         holder.tvTime.setVisibility(StringUtils.isEmpty(workFlow.COMPLETE_TIME) ? View.GONE : View.VISIBLE);
         Log.i("WorkFlow","onBindViewHolder: filePath"+workFlow.filePath);
-        // A null, empty or "_" file path hides the marker; any other value shows it.
-        if(StringUtils.isEmpty(workFlow.filePath)||"_".equals(workFlow.filePath)){
+        if(!hasFile(workFlow)){
            holder.imageView.setVisibility(View.GONE);
         }else {
             holder.imageView.setVisibility(View.VISIBLE);
         }
+        // Only a shown marker takes taps, and only while a file listener is set. Otherwise the
+        // marker is reset, so a recycled row keeps no old listener and taps fall through to the row.
+        if(hasFile(workFlow) && mOnFileClickListener != null){
+            final ViewHolder clickedHolder = holder;
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if(mOnFileClickListener == null || adapterPosition < 0 || adapterPosition >= mData.size()){
+                        return;
+                    }
+                    mOnFileClickListener.onFileClick(adapterPosition, mData.get(adapterPosition));
+                }
+            });
+        }else {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
+    }
+
+    /**
+     * A null, empty or "_" file path counts as no file; any other value counts as a file.
+     */
+    private static boolean hasFile(WorkFlow workFlow) {
+        return !(StringUtils.isEmpty(workFlow.filePath) || "_".equals(workFlow.filePath));
     }
 
     /**
@@ -78,7 +125,8 @@
     }
 
     /**
-     * The marker view iv_sign is held as a TextView.
+     * The marker view iv_sign is held as a TextView. It takes taps only while it is shown and a
+     * file listener is set.
      */
     public static class ViewHolder extends ClickRecyclerViewAdapter.ViewHolder {
         View lineUp;
